In the fast-ask assistant chat, the option row can still be used after a choice has been made, but the screen does not cope with it. A second pick stacks another echoed choice and another example prompt under the old conversation. If a reply was already sent, commit stays on offer beside the reopened input, so a reply written for one option can go out with a different one. Picking again should take the chat back to that pick and require a reply before commit is offered. Reloading the assess info should also leave neither control showing.

The screen is a small script: pick an option, type one reply, commit. The present handlers treat that script as strictly forward-moving. The option handler stores the choice in lastSourceText, appends the echoed choice and an example prompt, and makes inputLayout visible. The send handler stores the text in lastInputText, appends the echoed reply and the closing text, hides inputLayout and shows commitButton. Neither considers that the user may go back, although the row carrying the options is never removed by either of them.

The listener passed to AssessInfoItem has no guard: every call to onOptionSelected runs the full append. Whether the item view blocks a second tap by itself still has to be checked, but nothing in this handler relies on such a block or asks for one. I therefore treat a repeated pick as a legitimate action, and a sensible one, since people do change their minds after reading the example prompt.

Take concrete values. After loading there is one row. Picking "A" brings the size to 3 and announces rows 1 and 2. Sending "hello" brings the count to 5, so index is 4 and rows 3 and 4 are announced; the input goes away and commit appears. Now the user picks "B". The present handler adds rows 5 and 6, for a size of 7, and shows the input again. It never touches commitButton, so both controls are now on screen at once.

At that point lastSourceText is "B" and lastInputText is still "hello". The transcript shows "hello" as the answer to the prompt under "A", yet commit is available and would go out with "B". That is the real harm here: the clutter is merely ugly, but the pairing of option and text no longer matches any exchange the user had. A milder variant happens before any reply: picking "A" and then "B" leaves 5 rows, with two echoed choices and two copies of the example prompt.

The cause is that a pick only adds. It needs to be the point from which the chat starts over. So a pick now first drops everything after the assess info row, then appends its own exchange, then sets both controls rather than one. With the same sequence, picking "B" finds 5 rows, computes a count of 4, removes rows 1 to 4, and appends two rows starting at 1. The size is 3, the input is visible and commit is gone. In the shorter sequence, "A" then "B" without a reply also ends at 3 rows, with only "B" echoed.

I considered locking the options after the first pick instead. That would avoid the mismatch, but it turns a mis-tap into a dead end, with leaving the screen as the only way out. I also considered replacing just the echoed choice in row 1 and keeping the reply below it. That would keep commit available with a reply written for another option, which is exactly the pairing I want the user to reconsider. Starting over from the pick is the rule that is easiest to explain and to hold in the code.

Picking the same option again follows the same path. It could be ignored, but after a reply has been sent it is useful: it is the only way to reopen the input and correct the text. The cost of resending is small, because the send handler reads inputEditText and never clears it. The earlier text is therefore still in the field when the input comes back, and the user can send it as it stands or alter it first.

Both handlers contain nearly the same append sequence, with different arithmetic for the inserted range: one derives it from adapter.getItemCount(), the other from items.size(). Since the pick now needs extra work anyway, I move the two steps into onOptionPicked and onReplySent and let them share appendExchange. It takes the size before adding as the first new row, which gives the same ranges as today: 1 and 2 for a first pick, 3 and 4 for the reply. The assumption that the adapter shows exactly the items list is already written down in the send handler, and I carry that remark over.

Visibility gets the same treatment. Setting only one control in the option handler is how the two ended up visible together, so showControls always sets both. A pick asks for input without commit, a reply for commit without input, and a fresh load for neither. The two flags would permit asking for both, but with three callers I do not think named steps or an enum would earn their space.

The load path needs its own call. On success it clears items and adds the assess info as the only row, which by its own comment drops any conversation on screen. It leaves the controls alone, however. After a completed exchange, a reload would show only the options with commit still offered for a conversation that has disappeared. Calling showControls(false, false) there brings the controls in line with the rows. On a first load the input is probably already hidden by the layout, so I expect nothing to look different then.

dropChatRows does nothing when only the assess info is present, so a first pick announces no removal and behaves as before. When there are rows to drop, the removal is announced before the insertion, and each notification matches the list at the moment it is made. I prefer this to a full notifyDataSetChanged, because the assess info row stays untouched and whatever selection it draws is not needlessly rebound.

I deliberately do not blank lastInputText on a new pick. Commit is hidden until the next send, and that send overwrites the field, so the stale text cannot be committed afresh. Blanking it would have a downside if a commit is already in flight: the later submission probably reads these fields when the room comes back, and it would then find an empty reply. Picking during that window can still change the option being submitted, as it can today. Fixing the values at the moment of commit is a separate matter.

A few things stay as they are on purpose. AnswerNavigator.onSourceSelected is still called once for every pick, including repeated ones, though now after both rows have been added rather than between them. The empty-text tip on send is unaffected, and so is the scroll to the last row after a reply. A pick still does not scroll. The two java.util imports go, because the temporary one-element lists that needed them disappear.

A test should drive the steps in sequence and look at both rows and controls. After pick, reply and a second pick there should be 3 rows, the echoed choice should be the second option, the input visible and commit gone. Sending again should give 5 rows with commit visible and the input hidden, and the values held should be the second option and the new text. Two picks in a row should give 3 rows, and a successful reload after a reply should leave one row and no controls.

@@ -2,7 +2,9 @@
  * Runs a short scripted chat. First the assess info is loaded and shown as one row. When the user
  * picks an option from that row, the choice is echoed as the user's own message, followed by an
  * example prompt, and the text input is shown. The user then sends one typed reply, which is
- * echoed with the closing text; the input is hidden and the commit button is shown. Commit creates
+ * echoed with the closing text; the input is hidden and the commit button is shown. Picking an
+ * option again starts the chat over from that pick: the earlier exchange is dropped, and a new
+ * reply has to be sent before the commit button comes back. Commit creates
  * a room from the launch arguments, then submits the chosen option and the typed text against the
  * returned room id.
  */
@@ -53,9 +55,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.GsonUtils;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import oms.mmc.listener.OnSingleClickListener;
 
 public class TeacherAssistantFragment extends BaseRvFragment {
@@ -104,6 +103,62 @@
 		// The content goes through JSON into the text message the chat items read.
 		msgItem.setText(GsonUtils.fromJson(GsonUtils.toJson(contentText), TextMsg.class));
 		return  msgItem;
+	}
+
+	/**
+	 * Handles a pick from the assess info row, the first one as well as any later one. A later
+	 * pick starts the chat over from that row, so the earlier exchange is dropped first.
+	 */
+	private void onOptionPicked(String option) {
+		lastSourceText = option;
+		dropChatRows();
+		HeadTextModel example = new HeadTextModel();
+		example.setHead(assessInfo.getSales().getAvatar());
+		example.setTitle(assessInfo.getExamples().getTitle());
+		example.setContent(assessInfo.getExamples().getText());
+		appendExchange(option, example);
+		AnswerNavigator.onSourceSelected(option);
+		// Commit waits for a reply to this pick, even if one was sent for an earlier pick.
+		showControls(true, false);
+	}
+
+	private void onReplySent(String text) {
+		lastInputText = text;
+		HeadTextModel closing = new HeadTextModel();
+		closing.setHead(assessInfo.getSales().getAvatar());
+		closing.setTitle(assessInfo.getEnd());
+		appendExchange(text, closing);
+		hideKeyboard();
+		// Hiding the input allows only one typed reply per pick; commit then becomes the next step.
+		showControls(false, true);
+		recyclerView.smoothScrollToPosition(items.size() - 1);
+	}
+
+	/**
+	 * Adds the user's text and the assistant's answer as the last two rows. This assumes the
+	 * adapter shows exactly the items list.
+	 */
+	private void appendExchange(String userText, HeadTextModel answer) {
+		int firstRow = items.size();
+		items.add(buildTextMessage(userText));
+		items.add(answer);
+		adapter.notifyItemRangeInserted(firstRow, 2);
+	}
+
+	/**
+	 * Leaves the assess info, which is always row 0, as the only row.
+	 */
+	private void dropChatRows() {
+		int count = items.size() - 1;
+		if (count > 0) {
+			items.subList(1, items.size()).clear();
+			adapter.notifyItemRangeRemoved(1, count);
+		}
+	}
+
+	private void showControls(boolean input, boolean commit) {
+		inputLayout.setVisibility(input ? View.VISIBLE : View.GONE);
+		commitButton.setVisibility(commit ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestPreFreeRoom() {
@@ -197,26 +252,7 @@
 					ToastUtils.show(getContext(), R.string.answer_ask_send_not_content_tip);
 					return;
 				}
-				lastInputText = text;
-				MsgListModel.MsgItem item = buildTextMessage(text);
-				List<Object> list = new ArrayList<>();
-				list.add(item);
-				items.addAll(list);
-				HeadTextModel model = new HeadTextModel();
-				model.setHead(assessInfo.getSales().getAvatar());
-				model.setTitle(assessInfo.getEnd());
-				items.add(model);
-
-				// This assumes the adapter shows exactly the items list. Then index is the last
-				// row, and index - 1 is the first of the two rows just added. For example, with 3
-				// rows before, the count is 5, index is 4, and rows 3 and 4 are announced.
-				int index = adapter.getItemCount() - 1;
-				adapter.notifyItemRangeInserted(index - 1, 2);
-				hideKeyboard();
-				// Hiding the input allows only one typed reply; commit then becomes the next step.
-				inputLayout.setVisibility(View.GONE);
-				recyclerView.smoothScrollToPosition(index);
-				commitButton.setVisibility(View.VISIBLE);
+				onReplySent(text);
 			}
 		});
 		inputEditText = view.findViewById(R.id.input_edit_text);
@@ -259,6 +295,8 @@
 							items.clear();
 							items.add(model.getData());
 							adapter.notifyDataSetChanged();
+							// With the conversation gone, the next step is a pick again.
+							showControls(false, false);
 						} else {
 							statusView.showError();
 						}
@@ -274,27 +312,13 @@
 
 	@Override
 	protected void bindAdapter(RAdapter adapter) {
-		// Links each row model class to its item view. Picking an option appends the echoed choice
-		// and an example prompt.
+		// Links each row model class to its item view. Picking an option replaces any earlier
+		// exchange with the echoed choice and an example prompt.
 		adapter.register(AssessInfoModel.class, new AssessInfoItem(
 				getHostActivity(), new AssessInfoItem.OnOptionSelectedListener() {
 			@Override
 			public void onOptionSelected(String data) {
-				lastSourceText = data;
-				MsgListModel.MsgItem item = buildTextMessage(data);
-				List<Object> list = new ArrayList<>();
-				list.add(item);
-				TeacherAssistantFragment.this.items.addAll(list);
-				AnswerNavigator.onSourceSelected(data);
-				HeadTextModel model = new HeadTextModel();
-				model.setHead(assessInfo.getSales().getAvatar());
-				model.setTitle(assessInfo.getExamples().getTitle());
-				model.setContent(assessInfo.getExamples().getText());
-				items.add(model);
-				// items.size() - 2 is the first of the two rows just added. For example, after the
-				// first pick the size goes from 1 to 3, so rows 1 and 2 are announced.
-				TeacherAssistantFragment.this.adapter.notifyItemRangeInserted(items.size() - 2, 2);
-				inputLayout.setVisibility(View.VISIBLE);
+				onOptionPicked(data);
 			}
 		}));
 		// Draws both the example prompt and the closing text rows.
